Every page built on the presenter base fragment shows the same generic empty message, because the empty text is fixed to one shared string when the view is built. A page such as the download manager cannot say what it has none of, and a page cannot explain why it is empty at a given moment, for example after a failed load. Pages should be able to choose their own empty message, and to show a different message for one occasion. Plain calls that show the empty view must keep working and keep showing the usual message.

Today onCreateView wraps the subclass layout in a FrameLayout and adds a TextView on top of it. That TextView gets its text once, from R.string.state_empty, and then starts out GONE. The StateView built around the two views only toggles visibility: showContent makes the content visible and hides the empty text, and showEmpty does the reverse. Nothing on StateView or the fragment can change the words, so every page that extends the base shows the identical message when it has nothing to display.

This gap comes from how things are built, not from a slip. StateView keeps the empty view as a plain View, so even code that holds mStateView cannot reach setText without a cast. The string id is written straight into onCreateView, so the only way a page can change it is to dig the TextView out of the wrapper after super.onCreateView returns. That depends on the wrapper's child order, which is exactly the kind of detail the base class is meant to hide.

There are two separate needs. The first is a lasting message for each page: the download page would rather say it has no downloads than show a generic "empty". The second is a message for one occasion: the same page may want to explain that loading failed. The lasting message fits the pattern the base class already uses for per-page choices, which is a protected method the subclass can override, next to provideContentViewId. The occasional message belongs to StateView, since that is what pages call when they decide to show the empty state.

For the lasting message I give the fragment a protected method that returns a string resource id and returns R.string.state_empty by default. onCreateView passes its result to the TextView instead of the fixed id. It is a hook and not an abstract method, so every existing subclass, DownloadManageFragment included, still compiles without change and keeps today's message. I mark it @StringRes, which needs a new import from androidx.annotation; the file already imports NonNull and Nullable from that package, so no new library comes in.

For the occasional message I add two overloads of showEmpty on StateView, one taking a CharSequence and one taking a string resource id. The resource version resolves the id through the empty view's own context using getText, which keeps any styling in the resource, and then hands off to the CharSequence version. To make this work, StateView's empty field becomes a TextView. The constructor is package-private and onCreateView already passes a TextView, so that call stays as it is.

The tricky point is what a later plain showEmpty() shows after a custom message has been used. If the no-argument version only toggled visibility, a one-off "could not load" would stay in the TextView and reappear the next time the page is legitimately empty. So StateView remembers the page's own message. It reads it from the TextView in its constructor, which runs in onCreateView after setText, and the no-argument showEmpty always writes that message back. A null CharSequence gets the same treatment, so a caller can pass through a message that may be missing and get the page default instead of a blank screen. showEmpty(null) is not ambiguous here, because null cannot be an int.

Reading the default from the TextView, rather than asking the fragment again, keeps StateView a static nested class with no reference to the fragment. It also means the stored message always matches what onCreateView actually set. StateView is rebuilt on every onCreateView, so a rebuilt view picks up the override again. A page that overrides the hook reads fields of its own when onCreateView runs, which is after onCreate, so the presenter and arguments are already there.

Two examples. Take the download page with no override. Today, calling mStateView.showEmpty() shows the state_empty text over a hidden content layout. With the new code it shows exactly the same, because the hook returns state_empty and the no-argument call writes that same text back. Now say a page calls showEmpty("No connection") and later showEmpty(). Today the first call is not possible at all. With the new code the first call shows "No connection", and the second shows the page's default again, not the stale connection message. If the page also overrides the hook with its own resource, that resource's text is what comes back on the second call.

Some things stay as they are. showContent is unchanged. The empty text still starts GONE and is still added after the content, so it still draws on top. Binding and setViewText still happen in the same order. Besides the StateView doc and the class doc, the header comment and the text around the empty view need a word about the message now coming from the page, so those comments stay true.

A test should pin down these points. A page that does not override the hook shows the state_empty text on showEmpty(). A page that does override it shows its own text. showEmpty with a string or a resource id shows that text and hides the content. A following showEmpty() brings the page default back. showEmpty(null) shows the default rather than nothing. showContent after any of these hides the empty view whatever its text.

@@ -1,7 +1,8 @@
 /*
  * Builds the frame of a page with a presenter: onAttach keeps the host activity, onCreate makes
  * the presenter, and onCreateView puts the subclass layout and a hidden empty text in one
- * FrameLayout and binds fields to it, until onDestroyView releases them.
+ * FrameLayout and binds fields to it, until onDestroyView releases them. The empty text shows the
+ * page's own message, which a page may replace for one showing through mStateView.
  */
 package com.dralatro.vidosy.mvp.other;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.dralatro.vidosy.R;
@@ -25,7 +27,8 @@
 
 /**
  * A page with a presenter: shows its layout (with an empty view in front when mStateView says so),
- * binds its views, sets its texts; its presenter is made when it is created.
+ * binds its views, sets its texts; its presenter is made when it is created. The empty view shows
+ * the message from provideEmptyTextId unless mStateView is given another one.
  */
 public abstract class BaseFragment<P> extends Fragment {
     protected Activity mActivity;
@@ -41,14 +44,29 @@
 
     protected abstract void setViewText();
 
-    /** Shows either the page's content or its empty view. */
+    /**
+     * The message the empty view shows when nothing else is asked for; a page overrides this to
+     * say what exactly it has none of.
+     */
+    @StringRes
+    protected int provideEmptyTextId() {
+        return R.string.state_empty;
+    }
+
+    /**
+     * Shows either the page's content or its empty view. The empty view shows the page's own
+     * message unless a call to showEmpty passes another one for that showing only.
+     */
     public static class StateView {
         private final View content;
-        private final View empty;
+        private final TextView empty;
+        private final CharSequence defaultText;
 
-        StateView(View content, View empty) {
+        StateView(View content, TextView empty) {
             this.content = content;
             this.empty = empty;
+            // Whatever the empty text holds when the state view is made is the page's message.
+            this.defaultText = empty.getText();
         }
 
         public void showContent() {
@@ -56,9 +74,21 @@
             empty.setVisibility(View.GONE);
         }
 
+        /** Shows the empty view with the page's own message. */
         public void showEmpty() {
+            showEmpty(defaultText);
+        }
+
+        /** Shows the empty view with the given message, or the page's own one when it is null. */
+        public void showEmpty(@Nullable CharSequence message) {
+            empty.setText(message != null ? message : defaultText);
             content.setVisibility(View.GONE);
             empty.setVisibility(View.VISIBLE);
+        }
+
+        /** Shows the empty view with the message of the given string resource. */
+        public void showEmpty(@StringRes int messageId) {
+            showEmpty(empty.getContext().getText(messageId));
         }
     }
 
@@ -83,7 +113,8 @@
         // content half of mStateView.
         View content = inflater.inflate(provideContentViewId(), root, false);
         TextView empty = new TextView(inflater.getContext());
-        empty.setText(R.string.state_empty);
+        // The page's own message is set before mStateView is made, which keeps it as the default.
+        empty.setText(provideEmptyTextId());
         empty.setVisibility(View.GONE);
         root.addView(content);
         // Added after the content, the empty text draws on top of it in the FrameLayout; it starts
